The live classes screen has two load paths, the list view and the direct view of a single faculty. Once each has decided whether anything is cached, they run the same steps: fetch or offer a retry when nothing is cached, otherwise render the cache and refresh in the background. Those steps are written out twice. The choice between the two paths is also repeated at start-up, on resume and in the retry dialog. A fix to one copy can easily miss the others. Each step should live in one place, with the screen behaving exactly as it does now.

Today srp() and srpDirect() each contain a full copy of the same decision tree. The first branch covers the case where nothing is cached. If the device is online, it shows the progress bar on a fast connection and calls srpHelper.volleyInitialSRP with a fresh transaction; if it is offline, it opens Connection_Dialog. The other branch sets Constant.isBackgroundSrp to false, calls readVolleyInitialSRP, sets the flag back to true and, when online, shows the bar on a fast connection and calls volleyInitialSRPBackground with the fragment manager. The only real difference is the test that picks the branch: srpDirect asks whether the faculty for one id is null, and srp asks whether the whole faculty array is empty.

Separately, the mapping from the strings "srp" and "srpDirect" to the two methods appears three times. It is a switch on key in onCreate, a switch on current in onResume, and a switch on current in the retry button of Connection_Dialog. If a third load path were ever added, or the isBackgroundSrp handling changed, every copy would have to be found and kept in step. The two flows have already drifted a little: one comments the isBackgroundSrp toggling, the other comments the separate beginTransaction calls, and only one logs.

I want a single private method that takes the one thing that differs, whether nothing is cached, and runs the shared flow. srpDirect keeps everything that is its own: setting the header, current and currentNumber, resolving srpId against SrpHelper.srpLastId, setting SrpHelper.fragmentManager and reading the faculty. It then hands faculty == null to the shared method. srp keeps its header, current, currentNumber, the array read, its size log, and passes arrayList.size() == 0. A second small private method holds the single switch from a name to srp() or srpDirect(), and onCreate, onResume and the retry button all call it.

I considered passing the transaction in from each caller, as srpDirect effectively does now. But both callers obtain it the same way, from getSupportFragmentManager().beginTransaction(), and only one of volleyInitialSRP and readVolleyInitialSRP ever receives it in a given run. So the shared method can begin the transaction itself at the top. For srpDirect this is exactly today's behaviour, since it already began the transaction before the branch. For srp, the transaction now begins just before the branch instead of inside the argument list, which makes no difference because nothing in between touches the fragment manager. It also keeps the FragmentTransaction import in use. The background refresh still gets the fragment manager, not a transaction, and I keep the comment that says so.

I also looked at pulling the fast-connection progress check into its own helper. Once the flow exists only once, that check appears just twice, inside the same method, so a further helper buys little. I leave it inline.

Order of effects matters here because of the static flag. In the shared method, isBackgroundSrp is set to false, the cached read runs, and then the flag is set to true before the connectivity check and the background refresh. That is the same sequence both callers use now. SrpHelper.fragmentManager is still assigned in srpDirect before the shared method runs. srp still does not assign it, just as today, so helper calls from the list path see whatever value was set last. The log tags "srp111" and "srp222" stay on the direct path, chosen by the same faculty == null test, and the "size " log stays on the list path.

The name switch keeps today's edge behaviour. The onCreate call passes key straight through, so a missing "dashBoardType" extra still throws, because switching on a null string fails inside the helper just as it did inline. Any unknown value still loads nothing. onResume keeps its guard of currentNumber == 0, onResumeFlag == 1 and current != null before calling the helper. The retry button still runs it only after a fresh connectivity check and after dismissing the dialog. The comment above onCreate's key read mentions "the switch below", so I reword it to point at the helper.

Take a concrete case. An intent with dashBoardType "srpDirect" and srpId "12" arrives while the device is online and nothing is cached for that id. Under the current lines, srpLastId becomes 12, getFaculty returns null, "srp111" is logged, the bar is shown if the connection is fast, and volleyInitialSRP runs with the transaction. Under the new lines, srpLastId becomes 12, "srp111" is logged, and the shared method receives true. It begins a transaction and takes the same online branch with the same calls.

A second case: dashBoardType "srp" with two cached faculties while offline. Today the array size is 2, so isBackgroundSrp goes false, the cache is read, the flag goes true, and no refresh runs because the device is offline. After the change the shared method receives false and does exactly that. onResume later finds current equal to "srp" and, if currentNumber is still 0, runs srp() again through the helper.

A test should exercise both load paths against an empty and a filled cache, online and offline. It should check that volleyInitialSRP or Connection_Dialog runs when nothing is cached, and that readVolleyInitialSRP is followed by volleyInitialSRPBackground only when online. It should confirm that isBackgroundSrp ends up true after any cached read, and that onResume and the retry button still dispatch on current to the right method.

@@ -142,7 +142,7 @@
         share_txt.setVisibility(View.VISIBLE);
 
         bundle = getIntent().getExtras();
-        // Picks the load path at the switch below; any value other than "srp" or "srpDirect" loads
+        // Picks the load path through runLoad below; any value other than "srp" or "srpDirect" loads
         // nothing.
         String key=bundle.getString("dashBoardType");
 
@@ -174,14 +174,7 @@
         // aes.
         db=new DatabaseHandler(this);
         user = new DataHandlerUser().getUser(db,aes);
-        switch(key){
-            case "srp":
-                srp();
-                break;
-            case "srpDirect":
-                srpDirect();
-                break;
-        }
+        runLoad(key);
         share_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,38 +258,8 @@
         } else
             SrpHelper.srpLastId = Integer.parseInt(srpId);
         srpFaculty faculty = databaseHandlerSrp.getFaculty(srpId, db,aes);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Nothing cached: fetch from the network, showing the bar only on a fast connection, or
-        // offer the retry dialog when offline.
-        if (faculty == null) {
-            Log.d("srp111", "srp");
-            if (nw.isConnectingToInternet()) {
-                if (Connectivity.isConnectedFast(getApplicationContext())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                srpHelper.volleyInitialSRP(getApplicationContext(), db, databaseHandlerSrp, transaction,aes);
-            } else {
-                Connection_Dialog();
-            }
-
-        } else {
-            Log.d("srp222", "srp");
-            // isBackgroundSrp is false during the cached read and is switched to true before the
-            // background refresh that follows.
-            Constant.isBackgroundSrp = false;
-            srpHelper.readVolleyInitialSRP(getApplicationContext(), db, databaseHandlerSrp, transaction,aes);
-            Constant.isBackgroundSrp = true;
-            if (nw.isConnectingToInternet()) {
-                if (Connectivity.isConnectedFast(getApplicationContext())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                // The refresh gets the fragment manager rather than a transaction, unlike the
-                // cached read above.
-                srpHelper.volleyInitialSRPBackground(getApplicationContext(), db, databaseHandlerSrp, getSupportFragmentManager(),aes);
-            }
-
-        }
+        Log.d(faculty == null ? "srp111" : "srp222", "srp");
+        loadFaculty(faculty == null);
     }
 
     /**
@@ -312,32 +275,55 @@
         ArrayList arrayList = databaseHandlerSrp.getFacultyArray(db,aes);
         srpHelper = new SrpHelper();
         Log.d("size ", arrayList.size() + "");
-        if (arrayList.size() == 0) {
+        loadFaculty(arrayList.size() == 0);
+    }
+
+    /**
+     * The load flow shared by srp() and srpDirect(). Nothing cached: fetch from the network,
+     * showing the bar only on a fast connection, or offer the retry dialog when offline. Otherwise
+     * the cached rows are read first and a background refresh follows when online.
+     */
+    private void loadFaculty(boolean nothingCached) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (nothingCached) {
             if (nw.isConnectingToInternet()) {
                 if (Connectivity.isConnectedFast(getApplicationContext())) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                srpHelper.volleyInitialSRP(getApplicationContext(), db, databaseHandlerSrp, getSupportFragmentManager().beginTransaction(),aes);
+                srpHelper.volleyInitialSRP(getApplicationContext(), db, databaseHandlerSrp, transaction,aes);
             } else {
                 Connection_Dialog();
             }
         } else {
-
+            // isBackgroundSrp is false during the cached read and is switched to true before the
+            // background refresh that follows.
             Constant.isBackgroundSrp = false;
-            // Each beginTransaction call starts a new transaction, so the cached read and the
-            // refresh do not share one.
-            srpHelper.readVolleyInitialSRP(getApplicationContext(), db, databaseHandlerSrp, getSupportFragmentManager().beginTransaction(),aes);
+            srpHelper.readVolleyInitialSRP(getApplicationContext(), db, databaseHandlerSrp, transaction,aes);
             Constant.isBackgroundSrp = true;
             if (nw.isConnectingToInternet()) {
                 if (Connectivity.isConnectedFast(getApplicationContext())) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
+                // The refresh gets the fragment manager rather than a transaction, unlike the
+                // cached read above.
                 srpHelper.volleyInitialSRPBackground(getApplicationContext(), db, databaseHandlerSrp, getSupportFragmentManager(),aes);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Runs srp() or srpDirect() for the given name; any other value loads nothing.
+     */
+    private void runLoad(String which) {
+        switch (which) {
+            case "srp":
+                srp();
+                break;
+            case "srpDirect":
+                srpDirect();
+                break;
+        }
     }
     /**
      * If this activity is alone in its task and is not MainActivity, a logged-in user (non-zero
@@ -386,14 +372,7 @@
         // returning from another screen with onResumeFlag 1 and currentNumber 0 repeats the last
         // load.
         if (currentNumber == 0 && onResumeFlag == 1 && current != null) {
-            switch (current) {
-                case "srp":
-                    srp();
-                    break;
-                case "srpDirect":
-                    srpDirect();
-                    break;
-            }
+            runLoad(current);
         }
         // Later resumes hide the bar; the first leaves it as the load in onCreate set it.
         if (onResumeFlag == 1) {
@@ -423,14 +402,7 @@
                     dialog.dismiss();
                     // current is set by srp() or srpDirect() before they can open this dialog, so
                     // it is not null here.
-                    switch (current) {
-                        case "srp":
-                            srp();
-                            break;
-                        case "srpDirect":
-                            srpDirect();
-                            break;
-                    }
+                    runLoad(current);
                 }
             }
         });
